Every load method in CompleteApp retries forever. Whenever the service cannot be reached or keeps throwing, any constructor that loads state (every one except the Parcel one) blocks its thread indefinitely, sleeping and retrying every half second with no way out. Callers that cannot afford that, such as screens that only need a best-effort view of an app, have no way to bound the wait. Please add an opt-in limit on how many attempts each load makes before it gives up, keeping the already-held values for that group and logging it. Without the limit set, behaviour must stay exactly as today.

Today each of the three loaders, loadDozeState, loadAdBlockState and loadFirewallState, runs the same loop. It tries to read its lists from ServiceAPIManager. On any exception it sets noError to false, logs "Exception found, waiting...", sleeps 500 ms and goes round again. The only ways out are a full successful pass or, in the ad-block loader, the NameNotFoundException branch that sets noError and continues. Nothing counts the failures, so a service that throws on every call keeps the constructor inside the loop for good. The loadDozeState comment even says so: the method "returns only after one full successful pass".

I want a ceiling that callers can choose to set. The default must keep today's unbounded retry. Every existing construction path relies on that, and the activities that turn a CompleteApp into DozeApp, FirewallApp or IPv6BlockApp views expect fully loaded state. So I store the limit in a private static volatile int, maxLoadAttempts, starting at 0. Zero or any negative value means no limit. A public static setter and getter expose it. I choose static rather than a constructor argument because the constructors taking AdBlockApp, FirewallApp, DozeApp and IPv6BlockApp would each need a twin, and the limit is a property of how the program talks to the service, not of one app. I make it volatile because constructors may well run on background threads while the setter runs elsewhere.

The check lives in one private helper, giveUpLoading(group, failedAttempts, e). It reads the limit once into a local. If the limit is positive and failedAttempts has reached it, it logs an error naming the group, the packageName and the count, passes the exception along, and returns true. It returns false otherwise. Keeping this in one place means the three loops cannot drift apart in how they count or log.

Each loader gets an int attempts declared before its do. In the outer catch it is incremented right after noError is set to false, and the helper is consulted before the "Exception found, waiting..." log. If the helper says to give up, the loop is left with break, so there is no pointless final 500 ms sleep and no misleading "waiting" line. Otherwise the old log, sleep and retry run unchanged. I count in the catch rather than at the top of the loop. That way only failures count, and the ad-block early exit through continue is not affected.

Only the outer catch counts. The inner catches stay as they are: the ad-network lookup and the firewall notification lookup already swallow their own failures and never restart the loop. A failing getAdNetworks still leaves hasAdNetworks at its earlier value. A failing getFirewallNotificationStatus still leaves firewallNotification alone, and neither moves the counter. Likewise a missing package in loadAdBlockState still ends the loop at once through continue, before any failure is counted.

A worked example with the limit set to 3 and getTrafficBlockedApps throwing on every call: in loadFirewallState, the first two failures each log and sleep 500 ms. The third failure makes giveUpLoading return true, logs "Giving up loading firewall state for" plus the package name "after 3 attempts", and breaks. blockedMobile and blockedWifi keep their field initialisers, which are true. Under the present lines the same service keeps the loop spinning with no end. With the limit at 0, the helper never returns true, so the loop is the old loop line for line.

A second case is a transient failure. With the limit at 3, suppose the first call throws and the second succeeds. attempts becomes 1, the helper returns false, the loader sleeps once, and the next pass sets noError to true and leaves normally. The result is the same as today. The limit only ever shortens runs whose failures reach it.

There is one subtlety in the ad-block loader. Its try assigns several fields in sequence, and an exception from a later call, for example Utils.isHTTPSFilteringRequired, probably leaves earlier assignments such as isBlocked in place. When it gives up, the group can therefore be partly refreshed rather than untouched. Today that partial state is overwritten by the next full pass. With a limit, it can survive. I describe the outcome in the comment as keeping whatever values the group already holds, which covers both cases.

The doc comments must stay true. loadDozeState's promise of returning only after a full successful pass now needs the qualifier that a configured limit can end it early. loadAdBlockState's description of starting over gets the same note. loadFirewallState refers to the doze loader's loop, so it stays accurate. The name-and-title constructor only says it waits for each load method to finish, which still holds. The Parcel constructor and CREATOR run no loader, so they are unaffected. Nothing in writeToParcel changes, so the parcel format is the same.

A test should pin down four things. With the default limit, a service that fails twice and then succeeds yields the loaded values, matching today. With the limit at 2 and a service that always throws, each loader returns after exactly two attempts and one sleep, and the firewall and doze flags keep their true defaults. Failures inside the ad-network and notification lookups do not count toward the limit. Setting a negative value behaves like zero.

@@ -23,6 +23,33 @@
 
 public class CompleteApp extends AdBlockApp implements Parcelable, FirewallAppInterface,Cloneable {
     protected static Logger LOG = Logger.getLogger(CompleteApp.class);
+
+    /**
+     * Upper bound on the attempts each load method makes; zero or a negative value, the default,
+     * keeps retrying until the service answers.
+     */
+    private static volatile int maxLoadAttempts = 0;
+
+    public static void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = attempts;
+    }
+
+    public static int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * True once the failed attempts of one load method reach the configured limit; the group being
+     * loaded then keeps whatever values it already holds.
+     */
+    private boolean giveUpLoading(String group, int failedAttempts, Exception e) {
+        int limit = maxLoadAttempts;
+        if (limit > 0 && failedAttempts >= limit) {
+            LOG.error("Giving up loading " + group + " state for " + packageName + " after " + failedAttempts + " attempts", e);
+            return true;
+        }
+        return false;
+    }
     //firewall
     private boolean blockedMobile = true;
     private boolean blockedWifi = true;
@@ -114,10 +141,12 @@
     /**
      * Membership of packageName in each traffic-blocked list sets the matching doze flag, with
      * both lists fetched afresh on every attempt. Any exception, including one from a null list,
-     * sleeps 500 ms and loops again, so the method returns only after one full successful pass.
+     * sleeps 500 ms and loops again, so the method returns only after one full successful pass,
+     * unless a load attempt limit is set and that many attempts have failed.
      */
     private void loadDozeState(){
         boolean noError = true;
+        int attempts = 0;
 
         //retrieving doze state
         // retry on any error, waiting between attempts
@@ -132,6 +161,10 @@
             }
             catch (Exception e) {
                 noError = false;
+                attempts++;
+                if (giveUpLoading("doze", attempts, e)) {
+                    break;
+                }
                 LOG.error("Exception found, waiting...",e);
                 try {
                     Thread.sleep(500);
@@ -146,10 +179,11 @@
     /**
      * Reads the blocked, forbidden and preferred lists and the package info, then derives the
      * ad-block flags; a failure outside the two inner catches sleeps 500 ms and starts over with
-     * fresh lists.
+     * fresh lists, until a configured load attempt limit, if any, is reached.
      */
     private void loadAdBlockState(){
         boolean noError = true;
+        int attempts = 0;
 
         //retrieving adblocker state
         // retry on any error, waiting between attempts
@@ -209,6 +243,10 @@
             }
             catch (Exception e) {
                 noError = false;
+                attempts++;
+                if (giveUpLoading("ad-block", attempts, e)) {
+                    break;
+                }
                 LOG.error("Exception found, waiting...",e);
                 try {
                     Thread.sleep(500);
@@ -226,6 +264,8 @@
      */
     private void loadFirewallState(){
         boolean noError = true;
+
+        int attempts = 0;
 
         //fetching firewall rules
         do {
@@ -248,6 +288,10 @@
             }
             catch (Exception e) {
                 noError = false;
+                attempts++;
+                if (giveUpLoading("firewall", attempts, e)) {
+                    break;
+                }
                 LOG.error("Exception found, waiting...",e);
                 try {
                     Thread.sleep(500);
